On the admin "manage others" menu, a quick double tap on one of the four buttons (matoleo, ibada, kwaya, jumuia) starts the same management screen twice. The admin then has two identical screens stacked and must press Back twice to get back to the menu. The toolbar's up arrow has the same problem and can relaunch the admin screen more than once. Repeated taps that arrive within a short moment of each other should be ignored, so one burst of taps opens the target only once. After the admin returns to the menu, the next tap must work immediately.

Today the activity registers itself as the click listener for all four buttons. In `onClick` it compares the clicked view against each button field and calls `startActivity` straight away with the matching management class. Nothing records that a launch has just happened. If a second tap lands before the new screen has covered the menu, the second `onClick` runs the same branch and starts a second instance of, say, `ManageMatoleoActivity`. The toolbar's navigation listener also builds an intent for `AdminActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on every tap. CLEAR_TOP without SINGLE_TOP recreates the target, so taps that are queued before `finish()` takes effect can recreate it again.

Take an example. The first tap arrives at `SystemClock.elapsedRealtime()` 100000 and a second at 100300. The present code starts two matoleo screens. What I want is for the tap at 100000 to be accepted and the one at 100300 to be dropped, because 300 is below the guard interval. A later tap at 100900 is 900 ms after the accepted one and should go through again. An 800 ms window is long enough to cover a double tap and the time before the next screen appears, and short enough that a deliberate second tap is not noticeably delayed.

I keep one timestamp of the last accepted tap and a private helper that decides whether a new tap is allowed. The helper returns false when the last accepted tap is too recent. Otherwise it records the current time and returns true. I use `elapsedRealtime` rather than wall-clock time so that changing the system clock cannot hold taps back or let a burst through. A stored value of 0 means no tap has been accepted yet. The helper checks for that case explicitly, so even very soon after boot the first tap is never swallowed.

Another approach would be to disable the button after it is clicked and enable it again later. That would need all four buttons handled in several places, and a missed re-enable leaves the menu dead. I could also add launch flags such as SINGLE_TOP to the child intents. That depends on timing and says nothing about the up arrow. A single timestamp shared by the buttons and the up arrow is simpler, and it also stops a tap on one button followed at once by a tap on another from opening two different screens.

`onClick` also needs a new shape. I first resolve the target class from the clicked view, keeping the existing reference comparisons and their comments. When no button matches, the method returns before the guard is consulted, so a stray view does not use up the window. When a button does match, the guard runs, and only an accepted tap reaches a single `startActivity` with the resolved class. The existing comment about reference comparison stays true, and unknown views still do nothing.

The up-arrow listener gets the same guard at the top and returns early when a tap is rejected. Otherwise its body is unchanged: the same intent, the same flags, then `finish()`. I leave `onBackPressed` unguarded on purpose. The Back key should never feel ignored, and once `finish()` has run this screen receives no further Back presses, so the duplicate problem is really about the buttons and the arrow.

The edge case that matters most is returning from a management screen. Suppose the admin opens a screen, closes it at once and taps another button within 800 ms. That tap would be swallowed if the timestamp survived. To avoid this I override `onResume` and clear the timestamp there, so each time the menu comes back to the front the next tap is accepted. `onResume` also runs after `onCreate`, where the reset does no harm. I do not save the timestamp across configuration changes. A recreated activity starts with 0, so the worst case after a rotation is that one tap is accepted that the guard would otherwise have dropped.

Other changes follow from this. `SystemClock` needs an import from `android.os`, next to the existing `Bundle` import. The header comment has to mention that repeated taps on a button or the up arrow are ignored. The fields and methods I add are private, so `AdminAdapter`, which starts this activity with a plain intent, and the dashboard test, which only refers to the class, are not affected. The public shape of the class stays as it is.

A test should check that two performed clicks on `bnMatoleo` in quick succession produce exactly one started `ManageMatoleoActivity` intent. It should also check that a click on a different button right after an accepted one is dropped. A click issued after `onResume` has run again must go through, and two quick up-arrow clicks must start `AdminActivity` only once.

@@ -1,12 +1,14 @@
 /*
  * Shows an admin menu of four buttons, each opening a management screen for matoleo, ibada, kwaya
  * or jumuia. Both the toolbar's up arrow and the Back key return to AdminActivity with CLEAR_TOP
- * and finish this screen.
+ * and finish this screen. Repeated taps on a button or the up arrow within a short interval are
+ * ignored, so one burst of taps opens its target only once.
  */
 package com.ralrarex.www.kkkt.navigationItem.admins;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,8 +18,12 @@
 import com.ralrarex.www.kkkt.navigationItem.loginRegister.PreferenceManager;
 
 public class ManageMengineyoActivity extends AppCompatActivity implements View.OnClickListener {
+    // Taps that arrive sooner than this after the last accepted one are ignored, so a quick
+    // double tap opens a screen only once.
+    private static final long CLICK_GUARD_MS = 800;
     private Button bnMatoleo, bnIbada, bnJumuia, bnKwaya;
     private PreferenceManager preferenceManager;
+    private long lastLaunchTime = 0;// 0 means no tap accepted yet
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {//back to admin activity
                 @Override
                 public void onClick(View view) {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     Intent back = new Intent(getApplicationContext(), AdminActivity.class);
                     back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(back);
@@ -55,6 +64,26 @@
         bnJumuia.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu lifts the guard, so the next tap is never swallowed.
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap,
+     * false when the tap should be ignored.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     /**
      * Back is routed to AdminActivity explicitly instead of popping the stack, the same as the up
      * arrow.
@@ -71,14 +100,20 @@
     public void onClick(View v) {
         // Compares view references, so each branch matches only the exact button stored in its
         // field. Any other view does nothing.
+        Class<?> target = null;
         if (v == bnMatoleo) {
-            startActivity(new Intent(getApplicationContext(), ManageMatoleoActivity.class));//manage matoleo
+            target = ManageMatoleoActivity.class;//manage matoleo
         } else if (v == bnIbada) {
-            startActivity(new Intent(getApplicationContext(), ManageIbadaActivity.class));//manage ibada
+            target = ManageIbadaActivity.class;//manage ibada
         } else if (v == bnKwaya) {
-            startActivity(new Intent(getApplicationContext(), ManageKwayaActivity.class));// manages kwaya
+            target = ManageKwayaActivity.class;// manages kwaya
         } else if (v == bnJumuia) {
-            startActivity(new Intent(getApplicationContext(), ManageJumuiaActivity.class));//manage jumuia
+            target = ManageJumuiaActivity.class;//manage jumuia
         }
+        // Unknown views leave the guard untouched; a repeated tap on a button is dropped.
+        if (target == null || !acceptTap()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
     }
 }
